When someone edits a comment on a post that has since been deleted, the composer closes without saying why. A new comment or reply refused for that reason shows the deleted-post notice and hands the calling screen result 11. An edit drops the server's reason and returns the plain failure result.

A refused edit should be reported the way a refused new comment is: the same notice and the same result 11 when the server says the post is deleted. Other edit failures, successful edits, and new comments and replies should behave as they do today.

The composer sends two kinds of request, a write and an update, and each has its own callback that turns the HTTP reply into a Message for mHandler. The two callbacks do almost the same work: they take a Message, set what, clear mIsRequesting, parse the body when the code is 200, and fill arg1 with RESULT_SUCCESS, RESULT_FAILED or RESULT_ERROR. They differ in one respect that matters to the user, which is what happens to the server's reason for a refusal.

In the write callback, when getResult is false, the code checks hasKey("rtn_code") and puts the value in msg.obj before marking the message as RESULT_FAILED. In the update callback the same branch sets only RESULT_FAILED. The comment there even admits it: update failures carry no rtn_code, so the handler cannot tell why they failed. The reason is lost at the point of parsing, whatever the server puts in the body.

The handler then has a second gap of its own. The branch for CMD_UPLOAD_COMMENT reads msg.obj as rtn_code, and when that equals "delete", ignoring case, it shows the detail_comment_upload_fail_deleted toast and sets result 11. The branch for CMD_UPDATE_COMMENT never looks at msg.obj. It sets RESULT_FAILED for anything but success and finishes. So carrying the code across in the callback is not enough by itself; both halves need to change.

Take a concrete reply to an edit: code 200, with a body whose result counts as a failure and whose rtn_code is "delete". Under the present lines the update callback sends arg1 as RESULT_FAILED with obj left null, the handler sets RESULT_FAILED, and the screen closes with no toast. With the new lines the message carries "delete" in obj, the shared branch shows the deleted notice, and the caller receives 11. The same body sent in answer to a new comment gives the notice and 11 both before and after.

The smallest remedy is to copy the hasKey block into the update callback and copy the deleted check into the update case. I don't want that, because the fault exists precisely because two copies of one rule have drifted apart. A second copy of the toast and of the bare 11 makes the next drift easy. The two replies are read with the same keys, so one reading of them is enough.

I therefore move the reply parsing into one private method, buildReplyMessage, which takes the what value, the response code and the body, and returns a ready Message. Both callbacks call it and send the result. In the handler I let CMD_UPDATE_COMMENT fall into the branch that CMD_UPLOAD_COMMENT already uses and drop the separate update case. An edit then cannot miss a reason that a new comment would report.

Inside the method I start arg1 at RESULT_ERROR and return at once when the code is not 200. Both callbacks give RESULT_ERROR for such codes today, so this only states the default first. The catch still sets RESULT_ERROR explicitly, because an exception can arrive at any point of the parsing and I want that outcome readable where it happens. The log call on the result value stays, since both callbacks make it now.

An edit answered with code 500 is the second example worth following. Today the callback skips the parsing, sends RESULT_ERROR, and the update case turns that into RESULT_FAILED for the caller. With the new lines the method returns RESULT_ERROR with obj null, the shared branch finds no rtn_code, and its else part sets RESULT_FAILED. The caller sees the same result and no toast appears, which is right, because a server error says nothing about the post being gone.

A refused edit without an rtn_code, or with some other value, has to stay a plain failure. The hasKey check leaves obj null in the first case, and the null test in front of equalsIgnoreCase covers it. In the second case the comparison with "delete" fails and RESULT_FAILED is set. A successful edit takes the RESULT_SUCCESS test at the head of the shared branch, whose comment already says that the activity finishes in every branch.

I keep the point at which mIsRequesting is cleared. In both callbacks it happens before the message goes to mHandler, and the write callback has a comment saying that a new tap is therefore accepted even before the handler has run. Changing that would be a question about duplicate requests, not about the reason for a refusal, so each callback still clears the flag itself and buildReplyMessage touches no state of the activity.

The two CMD constants remain, with values 0 and 1. They still mark which request a message came from, and the handler still needs them as case labels. Their comment says mHandler uses them to tell the requests apart, though, and once both share one branch that is misleading, so I reword it. I also note beside the deleted check, and beside the 11, that they now serve edits as well as new comments and replies.

The change a caller can notice is narrow: an edit on a deleted post comes back as 11 where it came back as RESULT_FAILED. ParentsNoticeDetailActivity and LeadershipDetailActivity both open this composer, so their result handling deserves a check. They probably already treat 11 as a deleted post, since a new comment can return it, but if they decide by request code first, the edit path may need the same treatment there.

One assumption about the server also needs confirming: that the update endpoint sends rtn_code with the same "delete" value as the write endpoint. If it sends nothing, the new code behaves as the present code does for edits, so the change is harmless in that case. If it uses "delete" for a comment that is itself gone while the post still stands, the wording of the existing toast should be reviewed.

A test should pin the parsing first: a 200 refusal with "delete" yields RESULT_FAILED with the code in obj, for both what values; the same refusal without the key leaves obj null; a non-200 code and an unparsable body yield RESULT_ERROR. Then, through the handler, an update message carrying "delete" should set result 11, one without it should set RESULT_FAILED, and a successful one should set RESULT_SUCCESS. Repeating the write cases guards the behaviour that must not move.

@@ -40,7 +40,8 @@
 public class AlbumDetailCommentComposerActivity extends BaseActivity {
     private static final String TAG = AlbumDetailCommentComposerActivity.class.getSimpleName();
     /**
-     * Used as msg.what so mHandler can tell which request produced a message.
+     * Used as msg.what to mark which request produced a message; mHandler reports the outcome of
+     * both in the same way.
      */
     private static final int CMD_UPLOAD_COMMENT = 0;
     private static final int CMD_UPDATE_COMMENT = 1;
@@ -237,39 +238,11 @@
             @Override
             public void onResponse(int responseCode, String body) {
 
-                Message msg = Message.obtain();
-                msg.what = CMD_UPLOAD_COMMENT;
                 // Cleared before the message is sent, so a new tap is accepted even before the
                 // handler has run.
                 mIsRequesting = false;
 
-                // Only HTTP 200 is parsed; other codes and any parse exception become
-                // RESULT_ERROR.
-                if (responseCode == 200) {
-                    try {
-                        JsonUtil parser = new JsonUtil(body);
-                        LogMgr.e(parser.get("result"));
-
-                        boolean result = parser.getResult();
-                        if (result) {
-                            msg.arg1 = RESULT_SUCCESS;
-                        } else {
-                            // The server's rtn_code travels in msg.obj so the handler can detect a
-                            // deleted post.
-                            if(parser.hasKey("rtn_code")){
-                                msg.obj = parser.get("rtn_code");
-                            }
-                            msg.arg1 = RESULT_FAILED;
-                        }
-
-                    } catch (Exception e) {
-                        msg.arg1 = RESULT_ERROR;
-                    }
-                } else {
-                    msg.arg1 = RESULT_ERROR;
-                }
-
-                mHandler.sendMessage(msg);
+                mHandler.sendMessage(buildReplyMessage(CMD_UPLOAD_COMMENT, responseCode, body));
 
             }
         }).start();
@@ -305,36 +278,50 @@
             @Override
             public void onResponse(int responseCode, String body) {
 
-                Message msg = Message.obtain();
-                msg.what = CMD_UPDATE_COMMENT;
                 mIsRequesting = false;
 
-                if (responseCode == 200) {
-                    try {
-                        JsonUtil parser = new JsonUtil(body);
-                        LogMgr.e(parser.get("result"));
-
-                        boolean result = parser.getResult();
-                        if (result) {
-                            msg.arg1 = RESULT_SUCCESS;
-                        } else {
-                            // Update failures carry no rtn_code, so the handler cannot tell why
-                            // they failed.
-                            msg.arg1 = RESULT_FAILED;
-                        }
-
-                    } catch (Exception e) {
-                        msg.arg1 = RESULT_ERROR;
-                    }
-                } else {
-                    msg.arg1 = RESULT_ERROR;
+                mHandler.sendMessage(buildReplyMessage(CMD_UPDATE_COMMENT, responseCode, body));
+
+            }
+        }).start();
+
+    }
+
+    /**
+     * Turns the server's reply to a write or update request into the message for mHandler. Only
+     * HTTP 200 is parsed; other codes and any parse exception become RESULT_ERROR.
+     */
+    private Message buildReplyMessage(int what, int responseCode, String body) {
+
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = RESULT_ERROR;
+
+        if (responseCode != 200) {
+            return msg;
+        }
+
+        try {
+            JsonUtil parser = new JsonUtil(body);
+            LogMgr.e(parser.get("result"));
+
+            boolean result = parser.getResult();
+            if (result) {
+                msg.arg1 = RESULT_SUCCESS;
+            } else {
+                // The server's rtn_code travels in msg.obj so the handler can detect a deleted
+                // post.
+                if (parser.hasKey("rtn_code")) {
+                    msg.obj = parser.get("rtn_code");
                 }
-
-                mHandler.sendMessage(msg);
-
-            }
-        }).start();
-
+                msg.arg1 = RESULT_FAILED;
+            }
+
+        } catch (Exception e) {
+            msg.arg1 = RESULT_ERROR;
+        }
+
+        return msg;
     }
 
     /**
@@ -348,6 +335,7 @@
 
             switch (msg.what) {
                 case CMD_UPLOAD_COMMENT:
+                case CMD_UPDATE_COMMENT:
                     hideProgressDialog();
                     // The activity finishes in every branch; only the outcome code differs.
                     if (msg.arg1 == RESULT_SUCCESS) {
@@ -357,11 +345,12 @@
 
                         String rtn_code = (String) msg.obj;
 
-                        //삭제된 글인 경우
+                        //삭제된 글인 경우 (등록, 댓글, 수정 공통)
                         if (rtn_code != null && rtn_code.equalsIgnoreCase("delete")) {
 
                             Toast.makeText(mContext, getString(R.string.detail_comment_upload_fail_deleted), Toast.LENGTH_SHORT).show();
 
+                            // Same code for a new comment, a reply and an edit.
                             setResult(11);
                         } else {
                             setResult(RESULT_FAILED);
@@ -370,19 +359,6 @@
                     }
                     break;
 
-                case CMD_UPDATE_COMMENT:
-                    hideProgressDialog();
-                    // Any non-success outcome, error or failure, reaches the caller as
-                    // RESULT_FAILED.
-                    if (msg.arg1 == RESULT_SUCCESS) {
-                        setResult(RESULT_SUCCESS);
-                        finish();
-                    } else {
-                        setResult(RESULT_FAILED);
-                        finish();
-                    }
-                    break;
-
                 default:
                     break;
             }
